The wallet tests check that a cash coin scanned twice from the same QR code is refused as a duplicate. They do not check the other ways the same coin can reach a wallet a second time. Nothing covers a coin shown again with a newer show time, the same cash note delivered twice in the chat, or a coin that arrives once by scan and once by note, in either order. The scan helper also reads the latest toast without clearing older ones, so a scan that shows nothing can pass with an earlier scan's answer. Each of these routes should leave exactly one copy of the coin.

The scan test withdraws two coins, shows one as a QR code, and then plays the receiver. It tries a tampered coin, an expired coin, an ordinary link, a valid scan, and the identical code a second time, which must give cashDuplicate and leave one coin. That last check is the only place the duplicate rule is tested, and it uses byte-for-byte the same code. A real coin is not always the same bytes when it shows up again. The file's own comments say that sending writes a show time into the coin's later bytes, and that the expired coin gets a new time in bytes 112–119 while keeping its signature (it scans as expired, not as fake). A wallet that compared whole coins would take a re-shown coin as new, and the test would not notice.

The chat test withdraws a coin, sends it to the peer, and then has the peer deliver that note back to a fresh wallet. It checks the first 48 bytes of the single stored coin. The note is delivered only once, although the network can resend a note under a new ident. Nothing checks that a coin first scanned from the peer's screen is refused when the same coin also arrives by note. The reverse order, note first and then scan, is not checked either. These are the gaps I want to close. They all enforce one rule: a coin reaches the cash wallet once, whatever the route.

There is also a weakness in the scan helpers. The `scan` helper returns `ShadowToast.getTextOfLatestToast()`, and its own comment admits that this means something only if the scan shows a toast. Suppose one scan answers cashDuplicate and the next scan shows no toast at all. The helper then returns "cashDuplicate" a second time, and an assertion expecting a duplicate passes for the wrong reason. The new checks run scans straight after duplicate refusals, so this would hide a failure exactly where I am adding cases.

I fix it in `scanning(Intent, String)`, which both helpers and the direct `scanning` calls go through. It calls `ShadowToast.reset()` before building the cash screen. The latest toast is then the one this scan raised, or null if it raised none. This only tightens the existing checks: every current caller that reads a toast expects one, and all of them still get it. I also rewrite the comment in `scan` so it says this, instead of the old caveat.

For the re-shown coin, the XOR encoding of the show time should live in one place. The expired case already writes bytes 112–119 as the time XORed with bytes 16–23. I move that into a small static helper, `withShowTime(coin, showTime)`, which returns a changed copy. The expired case becomes a single call with `Wallet.getCoinShowTime(shown) - 61`. The behaviour stays the same: the original show time minus 61 s, encoded with the same key bytes, still expects cashExpired.

The re-shown case needs a show time the coin could plausibly carry if it were shown again now. Using the wall clock directly would assume the show time counts seconds since the epoch. Only the "61 s" comment hints at the unit, not at the epoch. So I record `shownAt` when the QR code is decoded and set the new show time to the original plus the elapsed seconds. For example, if the original show time is T and 8 s pass before the re-show scan, the copy carries T+8. That is inside the 60-second window and later than the first show. Today no test scans such a copy. With the change, it must give cashDuplicate and the wallet must still hold one coin. The later steps that rescan `shown` itself (the verify and the "Cheater6" refusal) are left untouched.

In the chat test I save the cash screen's intent as `toCash`, so the test can also scan through that screen. After the existing single-delivery checks, the peer sends the same note text again through `sendPayment`, which gives it a fresh random ident, as a resend would have. The test waits for the ack, builds the cash screen from the recorded start, and expects cashDuplicate with one coin stored. It then scans the coin exactly as the note carries it, bytes 16 to 160 of the base64 part, which is the same slice the scan test passes to `getCoinShowTime`. That scan must also be refused. I scan the coin from the note rather than the copy stored in the wallet. The stored copy may carry marks the receiver added, while the note's copy is what the sender's screen would show. Sending wrote its show time moments before, so it should still be inside the window.

The reverse order deserves its own test rather than a third stage of the chat test, because a wallet that already holds the coin cannot receive it first by scan. The new test repeats the withdraw-and-send steps inline, the way the file already repeats steps between the cash tests. It takes the coin out of the sent note and switches to a fresh wallet with no cash coins. The scan must answer cashScanned and store one coin. Then the peer delivers the note, and the cash screen started from it must answer cashDuplicate, with one coin left whose first 48 bytes match. I thought about extracting a shared helper for the withdraw-and-send steps. The existing test compares the delivered coin against the copy taken from `cashCoins` before sending, and a helper returning only the note text would replace that with a weaker check built from the note's own bytes. So I keep the existing test as it is.

The cash-screen checks after a note delivery cannot be fooled by a stale toast. In both places the latest toast before the second delivery is cashScanned, so reading cashDuplicate can only come from the new screen. If a duplicate delivery does not start the cash screen at all, `SettingsSupport.started` probably returns the earlier start. That screen would show cashScanned and the test would fail, which is the right result for a wallet that quietly ignores the resend without telling the user.

Some things stay as they are. The new test, like the existing chat test, sets up and tears down the app account in finally, and it uses the same `me` user id. It replaces `App.wallet` without restoring it, the same way the chat test already does. The worker-thread wait in tearDown covers the new screens because they are the same classes.

I update the file header so that its list of what the tests cover includes refusing a coin that reaches the cash wallet a second time. None of the changed lines touch the subscription screen or the other rules. No callers outside this test class are affected: the helpers are private, and `withShowTime` is new and private too.

To sum up what a run should establish: a byte-identical rescan, a re-shown rescan, a resent note, a scan after a note, and a note after a scan each leave `cashCoins` at one element. Each refusal is read from a toast raised by that step itself.

@@ -1,7 +1,8 @@
 /*
  * Adds wallet tests next to WalletJobsTest and reuses its static helpers: paying a scanned request
- * and taking it back from the chat, sending, scanning and server-checking cash coins, receiving
- * payment and cash notes from an XMPP peer, copying and sharing a bitcoin request, the unpaid
+ * and taking it back from the chat, sending, scanning and server-checking cash coins, refusing a
+ * coin that reaches the cash wallet a second time by scan or by note, receiving payment and cash
+ * notes from an XMPP peer, copying and sharing a bitcoin request, the unpaid
  * subscription screen, and the rules that refuse or resume payments. Its own openHub and deposit
  * repeat the first file's steps inline. They depend on the same hub controller field and on App's
  * static wallet, which some tests swap out and later put back. setUp records the threads already
@@ -245,6 +246,8 @@
         // The value read from the decoded bytes is used later to check that the swapped coin keeps
         // it.
         long value = Wallet.getCoinValue(shown);
+        // When the code was read, so a later re-show can be given the show time it would get then.
+        long shownAt = System.currentTimeMillis();
         coinController.pause().stop().destroy();   // back: its countdown stops
 
         // the receiver's phone (Bob, a wallet without cash coins) scans it
@@ -263,13 +266,8 @@
             // nothing is stored.
             tampered[3] ^= 1;     // more value than signed
             assertEquals(cash.getString(R.string.cashFake), scan(toCash, tampered));
-            byte[] expired = shown.clone();
             // A show time 61 s before the real one puts the coin past its 60-s window.
-            long[] showTime = { Wallet.getCoinShowTime(shown) - 61 };
-            byte[] t = ByteBuffer.allocate(8).putLong(showTime[0]).array();
-            // Bytes 112–119 get the earlier time, each byte XORed with the coin's bytes 16–23,
-            // which is how the coin holds it.
-            for (int i = 0; i < 8; i++) expired[112 + i] = (byte) (t[i] ^ shown[16 + i]);
+            byte[] expired = withShowTime(shown, Wallet.getCoinShowTime(shown) - 61);
             assertEquals(cash.getString(R.string.cashExpired), scan(toCash, expired));
             // A link that is not a coin URL is also reported with the cashFake toast.
             scanning(toCash, "https://example.com/menu?table=5");   // an ordinary QR code, no coin
@@ -283,6 +281,11 @@
             assertEquals(bobs.getString(R.string.cashScanned), ShadowToast.getTextOfLatestToast());
             assertEquals(1, App.wallet.cashCoins.size());
             assertEquals(cash.getString(R.string.cashDuplicate), scan(toCash, shown));
+            assertEquals(1, App.wallet.cashCoins.size());
+            // Showing the coin again writes a newer show time into it but leaves the signed bytes
+            // alone. The re-shown code is still the same coin and is refused as a duplicate too.
+            byte[] reshown = withShowTime(shown, Wallet.getCoinShowTime(shown) + (System.currentTimeMillis() - shownAt) / 1000);
+            assertEquals(cash.getString(R.string.cashDuplicate), scan(toCash, reshown));
             assertEquals(1, App.wallet.cashCoins.size());
 
             // a coin from someone else is swapped at the server for a fresh one of the same value
@@ -329,6 +332,9 @@
     private static CashActivity scanning(Intent toCash, String qr) {
         // Each scan builds a new cash screen from the same intent, so earlier scans' screens do
         // not affect the result.
+        // Toasts shown so far are forgotten, so the latest toast afterwards is this scan's own
+        // (none if the scan shows none) and an earlier scan's answer cannot stand in for it.
+        ShadowToast.reset();
         CashActivity c = Robolectric.buildActivity(CashActivity.class, toCash).setup().get();
         c.findViewById(R.id.scanQRButton).performClick();
         // The scan button's started intent gets a successful result carrying the QR text in
@@ -340,9 +346,20 @@
 
     private static String scan(Intent toCash, byte[] coin) {
         scanning(toCash, coin);
-        // The outcome is read from the latest toast, so the scan must show one for this to mean
-        // anything.
+        // The outcome is read from the latest toast. Scanning forgets earlier toasts, so a scan
+        // that shows none gives null here.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * A copy of the coin with another show time: bytes 112–119 get the time, each byte XORed with
+     * the coin's bytes 16–23, which is how the coin holds it.
+     */
+    private static byte[] withShowTime(byte[] coin, long showTime) {
+        byte[] c = coin.clone();
+        byte[] t = ByteBuffer.allocate(8).putLong(showTime).array();
+        for (int i = 0; i < 8; i++) c[112 + i] = (byte) (t[i] ^ coin[16 + i]);
+        return c;
     }
 
     /** Tap on the (only or last) scanned coin: it is someone else's, so verifying is offered. */
@@ -451,7 +468,9 @@
             deposit(hub, 100000);
             // Steps as in the other cash tests: one coin of 0.0001 BTC is withdrawn and confirmed.
             hub.findViewById(R.id.cashLayout).performClick();
-            CashActivity cash = Robolectric.buildActivity(CashActivity.class, next(hub, CashActivity.class)).setup().get();
+            // Kept so the receiver can also scan through the cash screen below.
+            Intent toCash = next(hub, CashActivity.class);
+            CashActivity cash = Robolectric.buildActivity(CashActivity.class, toCash).setup().get();
             cash.onGetCoins(null);
             GetCashActivity get = Robolectric.buildActivity(GetCashActivity.class, next(cash, GetCashActivity.class)).setup().get();
             ((TextView) get.findViewById(R.id.coinCount)).setText("1");
@@ -487,6 +506,71 @@
             assertEquals(1, App.wallet.cashCoins.size());
             // The coin's first 48 bytes arrive unchanged. Later bytes may change, as sending
             // writes a show time into them.
+            assertArrayEquals(Arrays.copyOf(coin, 48), Arrays.copyOf(App.wallet.cashCoins.get(0), 48));
+
+            // Ann's phone sends the same note once more (a resend, under a new ident): the coin is
+            // already in the cash wallet, so the cash screen refuses it and keeps the one copy
+            sendPayment(ann, me, text);
+            ann.await("ack");
+            CashActivity twice = Robolectric.buildActivity(CashActivity.class, SettingsSupport.started(CashActivity.class)).setup().get();
+            assertEquals(twice.getString(R.string.cashDuplicate), ShadowToast.getTextOfLatestToast());
+            assertEquals(1, App.wallet.cashCoins.size());
+            // Scanning the coin as the note carries it (from byte 16 of the decoded base64 part,
+            // shown by the sending moments ago) is refused the same way.
+            byte[] inNote = Base64.decode(text.substring(0, text.indexOf(';')), Base64.DEFAULT);
+            assertEquals(twice.getString(R.string.cashDuplicate), scan(toCash, Arrays.copyOfRange(inNote, 16, 160)));
+            assertEquals(1, App.wallet.cashCoins.size());
+        } finally {
+            XmppPeer.tearDownAppAccount();
+        }
+    }
+
+    /**
+     * The other order: a coin scanned from the code on the peer's phone is refused when the same
+     * coin arrives afterwards in a note from the peer, and the cash wallet keeps one copy.
+     */
+    @Test
+    public void aScannedCashCoinDeliveredAgainInTheChatIsRefusedAsADuplicate() throws Exception {
+        XmppPeer.setUpAppAccount();
+        try (XmppPeer ann = new XmppPeer("Ann")) {
+            String me = App.XMPPGlobals.getMyXmppUserid();
+            XMPPTransfer.SyncContact(true, true, true, ann.number);
+            // Ann's cash coin, withdrawn and sent from the cash screen as in the test above
+            OmegaActivity hub = openHub();
+            deposit(hub, 100000);
+            hub.findViewById(R.id.cashLayout).performClick();
+            Intent toCash = next(hub, CashActivity.class);
+            CashActivity cash = Robolectric.buildActivity(CashActivity.class, toCash).setup().get();
+            cash.onGetCoins(null);
+            GetCashActivity get = Robolectric.buildActivity(GetCashActivity.class, next(cash, GetCashActivity.class)).setup().get();
+            ((TextView) get.findViewById(R.id.coinCount)).setText("1");
+            ((TextView) get.findViewById(R.id.omegaAmount)).setText("0.0001");
+            get.onConfirm(null);
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            waitFor("cash withdrawn", () -> get.isFinishing() && App.wallet.cashCoins.size() == 1, 20);
+            cash.update();
+            idle();
+            cash.onItemClick(cash.findViewById(R.id.list), row(cash, R.id.list, 0), 0, 0);
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);    // "send payment"
+            shadowOf(cash).receiveResult(next(cash, ContactPickerActivity.class), Activity.RESULT_OK,
+                    new Intent().putExtra("contact_data", new String[] {ann.userid, "Ann", ann.number, ""}));
+            String text = note("type = 65536 and msgGroup = '" + ann.userid + "'").getText();
+            // The coin as the note carries it, from byte 16 of the decoded base64 part. Sending has
+            // just written its show time, so it is inside its window.
+            byte[] inNote = Base64.decode(text.substring(0, text.indexOf(';')), Base64.DEFAULT);
+            byte[] coin = Arrays.copyOfRange(inNote, 16, 160);
+
+            // this phone, the receiver without cash coins, scans the coin first
+            App.wallet = new Wallet();
+            App.wallet.cashCoins.clear();
+            assertEquals(cash.getString(R.string.cashScanned), scan(toCash, coin));
+            assertEquals(1, App.wallet.cashCoins.size());
+            // then Ann's note with the same coin arrives: refused, still one coin
+            sendPayment(ann, me, text);
+            ann.await("ack");
+            CashActivity theirs = Robolectric.buildActivity(CashActivity.class, SettingsSupport.started(CashActivity.class)).setup().get();
+            assertEquals(theirs.getString(R.string.cashDuplicate), ShadowToast.getTextOfLatestToast());
+            assertEquals(1, App.wallet.cashCoins.size());
             assertArrayEquals(Arrays.copyOf(coin, 48), Arrays.copyOf(App.wallet.cashCoins.get(0), 48));
         } finally {
             XmppPeer.tearDownAppAccount();
